Setting the value of an unsigned 32-bit tag through setValue works only with a long array. A single number, an int array or a list of collected offsets is refused, so every caller must repack it first. Let setValue also take an Integer, a Long, an int array, or a List of Integer and Long items. Numbers from these new forms that do not fit an unsigned 32-bit value must be refused with ArgumentException, leaving the tag unchanged. Long arrays and null must behave as today, and getValue must keep returning a long array. The message for unsupported types should name what is accepted.

The setter has one gate: if the value is not null and is not a long[], it throws ArgumentException with the text "Only uint array is supported." Everything that passes is cast to long[] and stored in uints. So the tag understands exactly one Java shape, although what it stores is simply a run of unsigned 32-bit numbers.

That is stricter than the data calls for. Java has no unsigned int, so this class widens to long, but a caller with an image width normally has an int or an Integer. A caller gathering offsets while writing blocks will probably have a List, because the count is not known up front. Each has to build a long[] by hand, and the generic setValue(Object) signature gives no hint of that until it throws.

Take Integer 300 as a concrete input. Under the present lines it is not null and not a long[], so the call ends in the exception and uints keeps its old content. Under the new lines it reaches the branch for Integer and Long, convertNumber yields 300, and uints becomes a long[] holding that one element. Likewise an int[] of 8 and 4096 is refused now and becomes a long[] of 8 and 4096 afterwards.

The place to solve this is setValue itself, because it already takes Object and already decides what is acceptable. The alternative the class suggests is more typed setters beside setUints, one per shape. That would widen the public surface, and it would not help code that holds only the general tag type and assigns through setValue, which is the code that meets the exception. So I keep one entry point and put the conversions in private helpers.

Whatever comes in, I want uints to remain a long[]. The getter returns uints directly, and other code probably casts that result. If I stored the Integer or the List as given, every reader of the field would have to learn the new shapes. Converting on assignment confines the change to the setter, and the comment on getValue now states that guarantee.

The long[] path has to stay exactly as it is. The array is stored by reference today, with no copy and no look at its elements, and a caller could rely on either fact. I therefore keep the same isOfType test and the same asType call for it, and null goes down that same branch, so null still goes through the cast it goes through now. The new forms are only considered once that branch has declined the value.

Range is the one question the new shapes really raise. An int can be negative and a Long can exceed 32 bits, and neither has a meaning in an unsigned 32-bit tag. I could reinterpret a negative int as its unsigned bit pattern, so that -1 becomes 4294967295, but that would quietly turn an arithmetic mistake into a huge offset. Refusing it is safer, and a caller who wants the largest value can pass the Long 4294967295, which is exactly the upper bound I allow.

The bound lives in a constant, MAX_UINT, written as 0xFFFFFFFFL. The L suffix matters: without it the literal would be the int -1, and every non-negative number would fail the comparison. The check rejects anything below 0 or above MAX_UINT, so 0 and 4294967295 both pass while -1 and 4294967296 both fail. The message includes the offending number, which helps when it came out of a long list.

This leaves an asymmetry: a long[] with an out-of-range element is still accepted, while a List with the same element is not. I accept that deliberately. Adding the check to long[] would make calls that succeed today start throwing, which is a separate decision. For the new forms nobody can depend on leniency, since they never get through at present. The comments on setUints and setValue say so, which keeps the difference from looking like an oversight.

For lists I accept any List and inspect the items, because the element type is erased at run time. Each item must be an Integer or a Long; a null item, a Double or a String raises ArgumentException instead of a ClassCastException or NullPointerException from deep inside. I deliberately avoid accepting every Number, since calling longValue on a Double of 1.5 would drop the fraction without a word. Mixed lists of Integer and Long are fine, because both widen to long without loss.

I take the items through toArray and walk that array, so a linked list costs no repeated positional lookups and the result length comes from the same snapshot that I read. An empty list gives an empty long[], just as an empty int[] does. That is no new state for the tag, because an empty long[] can already be assigned today.

A failed assignment should not leave the tag half changed. Today the exception is thrown before the field is touched, and I keep that property: each array-building helper fills a fresh array and returns it only when every element has passed, and the field is assigned from that result. So a List of 8 and -1 throws and uints still refers to whatever it held before. It also means that later changes to the caller's int[] or List do not reach the tag, unlike the long[] case.

The old exception text would be false once int arrays and lists work, so it has to change along with the behaviour. The type stays ArgumentException, so handlers that catch it are unaffected; code comparing the exact text would notice, though that is unlikely. Shapes such as a short[] or a String still end there. I leave short out because Java's short is signed, and treating it as a 16-bit unsigned number would be a guess about the caller's intent.

Tests should pin each accepted shape to the long[] that getValue returns: Integer 300, Long 4294967295, an int[] of 8 and 4096, and a List mixing Integer and Long. They should check that -1 and 4294967296 are refused in single and list form, that a null or Double item is refused, and that the previous array survives a refusal. A last pair should assert that a long[] comes back as the same instance and that null still clears the value.

@@ -6,8 +6,17 @@
 import com.belvovio.parser.internal.common.platform.ms.core.System.Drawing.imagecodecs.core.ArrayCopier;
 import com.belvovio.parser.internal.runtime.lang.TypeCast;
 
+import java.util.List;
+
+/** The TIFF tag that holds unsigned 32-bit values.
+ The values are always kept as a long array, whichever integer form they are assigned in.
+*/
 public final class TiffUintTag extends TiffArrayTag
 {
+	/** The largest value that fits into an unsigned 32-bit element.
+	*/
+	private static final long MAX_UINT = 0xFFFFFFFFL;
+
 	private long[] uints;
 
 	/** Gets the tag uint array.
@@ -20,7 +29,8 @@
 		return uints;
 	}
 
-	/** Sets the tag uint array.
+	/** Sets the tag uint array. The array is stored as given, its elements are not checked.
+	 Use {@link #setValue(Object)} to assign a single number, an int array or a list.
 
 	@param value The tag uint array.
 	*/
@@ -59,7 +69,7 @@
 		return 4;
 	}
 
-	/** Gets the tag value.
+	/** Gets the tag value. It is a long array (or null) whichever form was passed to {@link #setValue(Object)}.
 	*/
 	@Override
 	public Object getValue()
@@ -68,16 +78,34 @@
 	}
 
 	/** Sets the tag value.
+	 A long array is stored as given and its elements are not checked. The other forms are converted
+	 to a new long array, and each of their numbers must fit into an unsigned 32-bit value.
+
+	@param value The long array, int array, Integer, Long, list of Integer and Long items, or null.
 	*/
 	@Override
 	public void setValue(Object value)
 	{
-		if (value != null && !TypeCast.isOfType(value, long[].class))
-		{
-			throw new ArgumentException("Only uint array is supported.");
-		}
-
-		this.uints = TypeCast.asType(value, long[].class);
+		if (value == null || TypeCast.isOfType(value, long[].class))
+		{
+			this.uints = TypeCast.asType(value, long[].class);
+		}
+		else if (value instanceof int[])
+		{
+			this.uints = convertInts((int[]) value);
+		}
+		else if (value instanceof List)
+		{
+			this.uints = convertList((List<?>) value);
+		}
+		else if (value instanceof Integer || value instanceof Long)
+		{
+			this.uints = new long[] { convertNumber(value) };
+		}
+		else
+		{
+			throw new ArgumentException("Only uint array, int array, single integer or list of integers is supported.");
+		}
 	}
 
 	/** Writes the tag's data that does not fit inline and returns its size.
@@ -161,4 +189,75 @@
 	{
 		super(code);
 	}
+
+	/** Converts an int array to the uint array.
+
+	@param values The int array.
+
+	 
+	@return The new uint array.
+	*/
+	private static long[] convertInts(int[] values)
+	{
+		long[] result = new long[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			result[i] = checkUintRange(values[i]);
+		}
+
+		return result;
+	}
+
+	/** Converts a list of Integer and Long items to the uint array.
+
+	@param values The list of numbers.
+
+	 
+	@return The new uint array.
+	*/
+	private static long[] convertList(List<?> values)
+	{
+		Object[] items = values.toArray();
+		long[] result = new long[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			result[i] = convertNumber(items[i]);
+		}
+
+		return result;
+	}
+
+	/** Converts a single Integer or Long to the uint value.
+
+	@param value The number.
+
+	 
+	@return The uint value.
+	*/
+	private static long convertNumber(Object value)
+	{
+		if (!(value instanceof Integer) && !(value instanceof Long))
+		{
+			throw new ArgumentException("Only Integer and Long items are supported.");
+		}
+
+		return checkUintRange(((Number) value).longValue());
+	}
+
+	/** Checks that the number fits into an unsigned 32-bit value.
+
+	@param value The number to check.
+
+	 
+	@return The same number.
+	*/
+	private static long checkUintRange(long value)
+	{
+		if (value < 0 || value > MAX_UINT)
+		{
+			throw new ArgumentException("The value " + value + " does not fit into an unsigned 32-bit integer.");
+		}
+
+		return value;
+	}
 }
